The Settings tests check each notification preference in one direction only. Notifications go off then on, but sound and vibrate are only ever turned off. Because of that, a listener that always passes false to OneSignal, or that sets the wrong flag, would still pass. The OneSignal flags also persist between tests, so an assertion made right after a preference is set may just read a value an earlier test left behind.

Nothing checks that switching notifications off and on leaves the sound and vibrate choices as the user set them. Nothing checks that all three choices are still there when Settings is opened again.

The notification group should be covered in both directions, without cross-wiring, and across reopening.

The notification test opens Settings, turns the "notification" SwitchPreference off and then on, and checks OneSignal.subscribed and whether the vibrate and sound preferences are enabled after each move. It then turns the sound CheckBoxPreference off and asserts OneSignal.sound is false, and does the same for vibrate. The comment says sound and vibrate each pass their own state straight to OneSignal. The test only supports that claim for one of the two states.

Take a sound listener that always calls OneSignal with false, whatever the preference now holds. The present test sets sound off, reads OneSignal.sound as false, and passes. The bug shows only when sound goes back on. With the new lines the test then expects OneSignal.sound to be true and fails. Vibrate has the same gap, so the existing test gets a short tail that turns both back on and asserts both flags are true.

The second weakness is cross-wiring. Suppose the sound listener wrote OneSignal.vibrate and left OneSignal.sound alone. The present test turns sound off and asserts OneSignal.sound is false. That assertion reads whatever the flag held before, and the next step turning vibrate off masks the rest. A dedicated test needs to move one preference while the other is in the opposite state, then check both flags. The new test leaves vibrate on and sound off and expects OneSignal.sound false with OneSignal.vibrate true. It then swaps them and expects the reverse. A listener that touches the wrong flag cannot satisfy both halves.

A third weakness applies to every assertion in the group. OneSignal's fields are read as plain static fields, and they probably live as long as the test JVM's sandbox does. Test methods run in no fixed order, so a value the notification test leaves behind can be read by the next one.

Calling setChecked with the value a preference already holds probably changes nothing and notifies nobody. An assertion right after such a no-op therefore proves nothing about the listener. I don't want the new tests to depend on which defaults the preference XML declares. So every assertion on a OneSignal flag in the new tests follows a pair of moves: first to the opposite value, then to the value under test. Whatever the starting state, the second move is a real change and the listener has to run for the flag to be right. I state this in a comment once, in the test where it matters most, rather than on every pair.

The fourth gap concerns the sound and vibrate choices themselves. The header says the switch enables or disables its dependants. Disabling a preference is not meant to change its checked state. Still, a listener that clears sound and vibrate when notifications go off, or re-checks them when notifications come back, would pass every present assertion. Those only look at isEnabled and at OneSignal.subscribed. The new test sets sound off and vibrate on, turns notifications off and on, and checks after each move that the two checked states are unchanged. After the switch is back on it also checks that both dependants are enabled again. I deliberately do not assert OneSignal.sound or OneSignal.vibrate across the master switch. Whether the app silences OneSignal's sound while notifications are off is a design choice these tests have not pinned so far. The test sticks to what the user chose in the preferences.

The last gap is persistence. A preference with a key is persisted by the framework. Opening Settings a second time inside the same test should therefore show the stored choices, not the defaults. The open helper already rebuilds MainActivity, follows the drawer's Intent, and reassigns the settings field. Calling it twice therefore gives a fresh fragment whose preferences were inflated from stored values. The new test turns notifications off, leaves sound off and vibrate on, reopens, and expects the switch unchecked, sound unchecked, and vibrate checked. For each key I set the value on the first fragment, so the second fragment's values cannot come from defaults that happen to match.

I leave out one assertion on purpose: whether sound and vibrate are disabled straight after reopening with notifications off. That depends on whether the dependants are wired through the preference XML's dependency attribute or only through the switch's listener. That still has to be checked. A test asserting it now could turn out to encode a guess rather than settled behaviour.

For the new tests I want small helpers rather than repeating the cast-and-call at every line. The existing test casts to SwitchPreference for the switch and to CheckBoxPreference for the two dependants. Both of those extend TwoStatePreference, so one setter and one getter that cast to TwoStatePreference handle all three keys. That needs an import of android.preference.TwoStatePreference, which is part of the same framework preference package the file already imports from.

I keep the existing test's own casts as they are. Replacing them with the helper would quietly drop the check that "notification" really is a switch and the others really are checkboxes. The helpers sit next to click, which is the file's other per-key helper. Like click, they throw if a key is missing, so a renamed key fails loudly instead of passing.

Here is the cross-wiring test with concrete values. Vibrate goes false then true, and sound goes true then false. A correct implementation leaves OneSignal.sound false and OneSignal.vibrate true, and the first two assertions hold. Then sound goes back to true and vibrate to false; each of these is a real change from the previous line. The flags should now read sound true and vibrate false. Under the present tests there is no case where one flag is expected on while the other is expected off, so neither of these states is ever asserted.

Here is the reopen test with concrete values. The switch goes true then false, sound goes true then false, and vibrate goes false then true, all on the first fragment. The second open() returns a fragment on a new Settings activity. isChecked reports false for "notification", false for "sound", and true for "vibrate". If the switch's listener overwrote the dependants, or if anything reset the stored values when Settings was created, one of those three reads would differ.

The header comment describes what the file covers, so it gains a clause on the new cases: both directions, no cross-over between sound and vibrate, the switch leaving their choices alone, and reopening. The comment above the existing sound and vibrate checks still holds as written. The new tail comment explains why moving each one back on is worth checking.

Nothing else in the file changes. The drawer navigation, build summary, contact chooser, changelog and privacy policy tests keep their assertions. The tearDown still clears the update host property and stops the feed server. None of the new tests starts a feed, so the tearDown's null check on feed covers them.

@@ -1,6 +1,9 @@
 /*
  * Opens Settings from the main drawer and checks its fragment. The notification switch keeps
- * OneSignal's subscription, sound and vibrate in step and enables or disables its dependants.
+ * OneSignal's subscription, sound and vibrate in step and enables or disables its dependants;
+ * each of the three is moved both ways, sound and vibrate never set each other's flag, the
+ * switch leaves their choices alone, and all three choices are still there when Settings is
+ * opened again.
  * Build shows the version, contact starts a mail chooser, changelog fetches notes from a Feed
  * server or reports a failure, and privacy policy opens a reader with retry. The settings field
  * keeps the last opened activity so tests can read what it started.
@@ -12,6 +15,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +66,15 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /** Sets the switch or checkbox under key; a missing key throws here, as in click. */
+    private static void set(SettingsFragment fragment, String key, boolean checked) {
+        ((TwoStatePreference) fragment.findPreference(key)).setChecked(checked);
+    }
+
+    private static boolean isChecked(SettingsFragment fragment, String key) {
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
     @Test
     public void notificationSwitchesKeepOneSignalInStep() {
         SettingsFragment fragment = open();
@@ -85,6 +98,69 @@
         assertFalse(OneSignal.sound);
         ((CheckBoxPreference) vibrate).setChecked(false);
         assertFalse(OneSignal.vibrate);
+
+        // Back on again: a listener that always passed false would have passed the checks above.
+        ((CheckBoxPreference) sound).setChecked(true);
+        assertTrue(OneSignal.sound);
+        ((CheckBoxPreference) vibrate).setChecked(true);
+        assertTrue(OneSignal.vibrate);
+    }
+
+    @Test
+    public void soundAndVibrateEachSetOnlyTheirOwnFlag() {
+        SettingsFragment fragment = open();
+        // Every checked value is reached through a move away from it first, so the listener has
+        // really run and the flag is not one left over from an earlier test.
+        set(fragment, "vibrate", false);
+        set(fragment, "vibrate", true);
+        set(fragment, "sound", true);
+        set(fragment, "sound", false);
+        // Sound off must leave vibrate on in OneSignal, and the reverse below.
+        assertFalse(OneSignal.sound);
+        assertTrue(OneSignal.vibrate);
+
+        set(fragment, "sound", true);
+        set(fragment, "vibrate", false);
+        assertTrue(OneSignal.sound);
+        assertFalse(OneSignal.vibrate);
+    }
+
+    @Test
+    public void notificationSwitchLeavesSoundAndVibrateAsChosen() {
+        SettingsFragment fragment = open();
+        set(fragment, "sound", true);
+        set(fragment, "sound", false);
+        set(fragment, "vibrate", false);
+        set(fragment, "vibrate", true);
+
+        // Off and on again greys the dependants out and back in, but keeps what each one holds.
+        set(fragment, "notification", true);
+        set(fragment, "notification", false);
+        assertFalse(isChecked(fragment, "sound"));
+        assertTrue(isChecked(fragment, "vibrate"));
+
+        set(fragment, "notification", true);
+        assertFalse(isChecked(fragment, "sound"));
+        assertTrue(isChecked(fragment, "vibrate"));
+        assertTrue(fragment.findPreference("sound").isEnabled());
+        assertTrue(fragment.findPreference("vibrate").isEnabled());
+    }
+
+    @Test
+    public void notificationChoicesSurviveReopeningSettings() {
+        SettingsFragment first = open();
+        set(first, "sound", true);
+        set(first, "sound", false);
+        set(first, "vibrate", false);
+        set(first, "vibrate", true);
+        set(first, "notification", true);
+        set(first, "notification", false);
+
+        // open builds a new Settings, so these come from what the first one stored.
+        SettingsFragment second = open();
+        assertFalse(isChecked(second, "notification"));
+        assertFalse(isChecked(second, "sound"));
+        assertTrue(isChecked(second, "vibrate"));
     }
 
     @Test
